The component set always picks its Wi implementation from the API level of the device it runs on. There is no way to build the components as they would be on another Android release. So on one device, or in a unit test, only a single branch of the level chain can be exercised. Today's test can only confirm bj.

I want to build the components for an explicit API level. I also want to swap the shared instance for such a build and later restore the previous one. The device-level default must stay exactly as it is.

Right now the constructor decides the Wi implementation with one long conditional expression. It reads Build.VERSION.SDK_INT at every step and returns bj, cj, _i, aj, Yi, Zi or Xi. No parameter reaches that decision. Whatever device or test runtime executes the constructor determines the result. Every other local in the constructor is built the same way regardless of level, so apart from the logger read from Hb.c_2.a, the device level is the only input that makes two AppComponents objects differ in kind.

That is a real gap for a class whose documented job includes choosing Wi by API level. The choice is the most error-prone part of the constructor: six thresholds, read from highest to lowest, and an ordering mistake would silently shift a whole range of releases. Yet it can only be exercised one level at a time, on hardware or an emulator at that level. The test we have can only assert that deviceInfo is a bj, because that is what the environment it runs in produces. Levels 26, 24, 21, 19, 18 and below are unreachable from the same run.

The cleanest fix is to make the level an input. I am adding a constructor that takes an int sdkInt and does everything the current constructor does, with the Wi choice driven by that int. The existing no-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. The eager instance field keeps calling the no-argument constructor, so the shared object and the existing test still see exactly what they see today: on the runtime that currently yields bj, they still get bj.

I am also pulling the conditional chain out into a public static method that maps a level to a Wi. It is written as a plain sequence of if statements with the same thresholds in the same order. This has two benefits. The constructor line becomes short and readable. And a caller or test that only cares about the mapping can check it without building twenty-seven objects. The explanatory comment about testing from highest to lowest moves with the logic and keeps its examples. API 27 fails the 28 test and passes the 26 test, giving cj. API 20 passes the 19 test, giving Yi.

I considered leaving the expression inline and just swapping Build.VERSION.SDK_INT for the parameter. That works, but it keeps the mapping reachable only through the full constructor. The ternary chain is also hard to read once it takes a variable. A separate method costs little, and the class already exposes static entry points through its getters, so one more static accessor fits the existing shape.

The second half of the need is the shared instance. The header comment already points out that instance is public and not final, and that assigning it redirects every getter. A caller who wants the components for a given level and wants getEventBus, getNetworkClient, getLogger and getPreferences to follow has to write three lines: save the old value, construct, assign. Then they must remember to restore it. I am adding a static installer that builds for a level, stores the new object in instance and returns the previous one. The caller can put it back in a finally block by assigning the returned value. If construction throws, the assignment never happens and instance keeps its old value, because the new object is built before instance is touched.

Edge cases come down to which levels to accept. Build.VERSION.SDK_INT on a real device is never below 1, so the current chain has never seen zero or a negative number. With an explicit parameter, a caller could pass 0 by mistake, for example from an unset config value. The old chain would quietly map that to Xi, because everything below 18 falls through. Once the level is caller-supplied, a silent fallback hides bugs. So the mapping method rejects anything below 1 with an IllegalArgumentException that includes the value. The thresholds themselves stay identical: 28 and up gives bj, 26 and 27 give cj, 24 and 25 give _i, 21 to 23 give aj, 19 and 20 give Yi, 18 gives Zi, and 1 to 17 give Xi. Large future levels keep mapping to bj, as they do now.

The validation happens inside the constructor body, after the first few locals are built but before any field is assigned. The existing comment says that if any construction throws, the constructor exits before any field is set. That stays true, because the level check is just one more thing that can throw in that phase. The logger is still read from Hb.c_2.a at the same point, and the assignment order of the fields does not change.

To compare before and after: on a device reporting 30, new AppComponents() gives bj today and still gives bj. new AppComponents(20) does not exist today; with the change it gives Yi on the same device, and new AppComponents(27) gives cj. Passing 0 to the mapping or either new entry point throws IllegalArgumentException with the message "sdkInt must be at least 1: 0". Today no input path can reach that case at all.

Comments need to follow. The class header now says the level defaults to the device's but can be given explicitly, via a constructor and a static installer. The instance field comment says the eager construction uses the no-argument constructor and therefore the device level. The getter comment mentions that reassignment by the installer is followed like any other. The old inline comment above the ternary moves into the mapping method's documentation, with the wording of the last range adjusted, since levels below 1 no longer fall through.

A test should pin each boundary of the mapping, on both sides where they exist: 28 and 27, 26 and 25, 24 and 23, 21 and 20, 19 and 18, 18 and 17, plus 1 and a large value such as 40. It should check that 0 and -1 throw. It should also check that the installer returns the object instance held before, that getEventBus then returns the new instance's eventBus, and that assigning the returned object back restores the original. The existing assertion that instance.deviceInfo is a bj needs no change.

@@ -2,9 +2,11 @@
  * Builds one object of each component type and exposes them as public final fields on a shared
  * static instance, with four static getters that return selected fields from it. The constructor
  * first creates every object into a local, choosing the Wi implementation by Android API level,
- * and only then assigns the fields. Callers reach components through instance or the getters.
- * Because instance is public and not final, assigning it replaces what every getter returns from
- * then on.
+ * and only then assigns the fields. The API level is the running device's by default, but a
+ * constructor and a static installer accept an explicit level, so the Wi choice for any level can
+ * be built and checked on a single device. Callers reach components through instance or the
+ * getters. Because instance is public and not final, assigning it replaces what every getter
+ * returns from then on.
  */
 package ads.csa;
 
@@ -44,8 +46,8 @@
 public final class AppComponents {
     /**
      * Created eagerly during class initialization, so the first use of AppComponents runs the
-     * constructor. The getters read whatever object this field holds at the moment they are
-     * called.
+     * no-argument constructor, which uses the device's API level. The getters read whatever
+     * object this field holds at the moment they are called.
      */
     public static AppComponents instance = new AppComponents();
     public final tb.a_2 pageStore;
@@ -76,15 +78,25 @@
     public final Nl navigator;
     public final wk sessionStore;
 
+    /**
+     * Builds components for the API level of the device the code is running on.
+     */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds components as they would be on a device at the given API level. Only the Wi
+     * implementation depends on the level; every other component is built the same way.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1, which no Android release reports
+     */
+    public AppComponents(int sdkInt) {
         tb.a_2 csaPageViewModelStore = new tb.a_2();
         tb.l_2 csaPageUrlLoader = new tb.l_2();
         Qi eventBus3 = new Qi();
         vm taskRunner2 = new vm();
-        // Tests API levels from highest to lowest and takes the first match. For example, API 27
-        // fails the 28 test and passes the 26 test, giving cj. API 20 passes the 19 test, giving
-        // Yi. Anything below 18 falls through to Xi.
-        Wi deviceInfo2 = Build.VERSION.SDK_INT >= 28 ? new bj() : Build.VERSION.SDK_INT >= 26 ? new cj() : Build.VERSION.SDK_INT >= 24 ? new _i() : Build.VERSION.SDK_INT >= 21 ? new aj() : Build.VERSION.SDK_INT >= 19 ? new Yi() : Build.VERSION.SDK_INT >= 18 ? new Zi() : new Xi();
+        Wi deviceInfo2 = deviceInfoFor(sdkInt);
         Rca sessionTracker2 = new Rca();
         wi networkClient2 = new wi();
         dj imageLoader2 = new dj();
@@ -141,8 +153,53 @@
     }
 
     /**
+     * Chooses the Wi implementation for an API level. Tests levels from highest to lowest and
+     * takes the first match. For example, API 27 fails the 28 test and passes the 26 test, giving
+     * cj. API 20 passes the 19 test, giving Yi. Levels from 1 to 17 fall through to Xi.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1
+     */
+    public static Wi deviceInfoFor(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+        }
+        if (sdkInt >= 28) {
+            return new bj();
+        }
+        if (sdkInt >= 26) {
+            return new cj();
+        }
+        if (sdkInt >= 24) {
+            return new _i();
+        }
+        if (sdkInt >= 21) {
+            return new aj();
+        }
+        if (sdkInt >= 19) {
+            return new Yi();
+        }
+        if (sdkInt >= 18) {
+            return new Zi();
+        }
+        return new Xi();
+    }
+
+    /**
+     * Replaces instance with components built for the given API level and returns the object it
+     * held before, so a caller can assign it back afterwards. If construction throws, instance
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if sdkInt is below 1
+     */
+    public static AppComponents installFor(int sdkInt) {
+        AppComponents previous = instance;
+        instance = new AppComponents(sdkInt);
+        return previous;
+    }
+
+    /**
      * Each getter reads through instance on every call instead of caching, so it follows any
-     * reassignment of instance.
+     * reassignment of instance, including one made by installFor.
      */
     public static Qi getEventBus() {
         return instance.eventBus;
